When the list of cut sizes is replaced and the activity's current size is not in the new list, the adapter keeps its old selected position. That position now refers to whatever size sits there, so the highlight can jump to a size the user never chose. In that case, the size that was selected before should stay selected, wherever it now stands in the new list. The activity's current size must still take priority when the list contains it. If neither size is in the new list, the selected position should stay as it is today.

In the size branch, the code looks up the activity's current cut size with `sizes.indexOf(activity?.getCurrentCutSize())` and assigns `adapter.selectedPosition` only when the result is not -1. It then clears the adapter's list, refills it from `sizes` and calls `notifyDataSetChanged()`. With a result of -1 the position is left alone, although every row under it may have changed. The cause is that the selection is kept as an index, while what the user cares about is the size at that index.

Take an adapter that shows [A, B, C] with position 1 selected, so B is the selected size. The new list is [B, C, D] and the activity's current size is X. Today `indexOf` gives -1, the position stays 1, and after the refill row 1 is C. With the new lookup, B is read from the old list and found at 0 in the new one, so the position becomes 0 and B is still the selected size. If the activity's current size were D, both versions would select position 2, because that match still comes first.

I keep the activity's size as the first choice, since that is the existing rule. The previous selection is only a fallback for the case that does nothing today. Another option would be to reset the position to 0 or -1 whenever the current size is missing. Position 0 would again select a size nobody chose, and whether the adapter accepts -1 as "nothing selected" would still have to be checked. Following the size by value avoids both questions, because it only ever assigns an index that exists in the new list.

The order of the steps matters. `list` is the adapter's own list, and `list.clear()` empties it, so the selected size has to be read before that call. The assignment to `selectedPosition` already happens before the clear, so the fallback lookup fits in at the same point, and the refill and the final notification stay where they are.

Duplicates need some care. `indexOf` returns the first equal entry, so with [A, B, B] at position 2 and an identical new list, a plain search would move the selection to 1 for no reason. The fallback therefore checks first whether the same row still holds an equal size, and searches the whole list only if it does not. The lookup of the activity's size keeps its first-match behaviour.

The element type is `CutSize?`, so a null entry is possible and should not be confused with a missing row. If I used `getOrNull` for both lists, a selected null entry at position 2 would seem to match row 2 of a two-element list, and the position would stay past the end even if null stood at row 0. Explicit checks against `indices` keep the two apart. The same check covers an adapter whose list is still empty: no size is selected there, the fallback gives -1, and the position is left as it is. When the activity is not a `ShadowParamsProvider`, the first search is still for null, and the fallback runs only if the list has no null entry.

When neither size is in the new list, the position stays unchanged, as it does now. That can still leave it on an unrelated row, but there is no better candidate among the values at hand, and choosing a default would be a separate decision. The comment that says a missing size leaves the old selection in place stops being true as written, so it has to change together with the descriptions of the class and the file. The constructor and `invoke` keep their signatures, so a caller such as the result callback that passes a list needs no change.

A test should pin down the move from 1 to 0 in the example above, the priority of the activity's size, and the duplicate case that stays at 2. It should also cover an empty old list and a new list that contains neither size, where the position must not change. One more case should place a null entry at a different row of a shorter list and check that the selection follows it.

@@ -3,7 +3,8 @@
  * chosen watermark material on the IO dispatcher. It passes that flow through wm's functions with
  * start, failure, result and complete objects bound to the ClearMaterialViewModel, then launches
  * it in that view model's scope. For other ids it replaces the sizes shown by the fragment's size
- * adapter and selects the activity's current cut size when the new list contains it.
+ * adapter and selects the activity's current cut size when the new list contains it. Otherwise
+ * the size that was selected before stays selected, if the new list still contains it.
  */
 package app.cutout.callbacks
 
@@ -22,6 +23,9 @@
 /**
  * caseId 0 expects a ClearMaterialActivity and a WatermarkMaterial. Any other value expects a
  * CalneMexFragment and a list of CutSize. Other types throw ClassCastException.
+ *
+ * If the list contains neither the activity's current size nor the size selected before, the
+ * selected position does not change.
  */
 internal class DelegatingListener(
     private val target: Any,
@@ -53,14 +57,22 @@
                 // are dropped.
                 if (fragment.isDetached || !fragment.isAdded) return
                 val activity = fragment.activity as? ShadowParamsProvider
-                // indexOf compares with equals: sizes [A, B, C] with current size B gives 1. A
-                // size that is not in the list gives -1 and leaves the old selection in place. If
-                // the activity is not a ShadowParamsProvider, the search is for null.
+                // indexOf compares with equals: sizes [A, B, C] with current size B gives 1, and a
+                // size that is not in the list gives -1. If the activity is not a
+                // ShadowParamsProvider, the search is for null.
                 val defaultSizePosition = sizes.indexOf(activity?.getCurrentCutSize())
                 val adapter = fragment.sizeAdapter
                 val list = adapter.cutSizes
-                if (defaultSizePosition != -1) {
-                    adapter.selectedPosition = defaultSizePosition
+                // The activity's size comes first. Without a match for it, the selection follows
+                // the size selected so far, which must be read before the list is cleared.
+                val newPosition = if (defaultSizePosition != -1) {
+                    defaultSizePosition
+                } else {
+                    positionAfterReplace(list, sizes, adapter.selectedPosition)
+                }
+                // If neither size is in the new list, the old position stays in place.
+                if (newPosition != -1) {
+                    adapter.selectedPosition = newPosition
                 }
                 // The adapter's own list is cleared and refilled through this reference, and
                 // notifyDataSetChanged then rebinds every row.
@@ -70,4 +82,24 @@
             }
         }
     }
+
+    /**
+     * Finds the row of newSizes that holds the size at oldPosition in oldSizes: with B selected in
+     * [A, B, C], the new list [B, C, D] gives 0. The same row is preferred if it still holds an
+     * equal size, so duplicates do not move the selection. Gives -1 if oldPosition is not a row of
+     * oldSizes or if newSizes does not contain the size.
+     */
+    private fun positionAfterReplace(
+        oldSizes: List<CutSize?>,
+        newSizes: List<CutSize?>,
+        oldPosition: Int
+    ): Int {
+        if (oldPosition !in oldSizes.indices) return -1
+        val selectedSize = oldSizes[oldPosition]
+        // The bounds check keeps a null entry apart from a row that newSizes does not have.
+        if (oldPosition in newSizes.indices && newSizes[oldPosition] == selectedSize) {
+            return oldPosition
+        }
+        return newSizes.indexOf(selectedSize)
+    }
 }
